The outline of the infield and the positions of the bases are worked out separately, with the same arithmetic written twice. If one is changed and the other is forgotten, the bases no longer sit on the corners of the infield they belong to, and nothing in the code warns about it. The triangle code also repeats nearly the same block for each direction, and each shape spells out its own drawing steps. Make the base positions the single source for the infield outline and remove this repetition. Every shape must come out exactly as it does today, and existing callers must not need changes.

The part that bothers me most is the infield. createInfieldPath computes an inset from the side length and SQRT_2, walks from home plate to three further corners, and traces them. createBasePoints computes the same inset with the same expression and walks through the same corners, only with Point where the other uses PointF. Both are right today, but they are right independently.

That matters because the two results end up on the same field. FieldRenderer asks for the base points and InfieldLayer asks for the infield path, so the markers and the diamond only line up as long as the two calculations agree. If someone adjusts the rounding of the inset in one method, the bases drift off the corners by a pixel or more, and neither the compiler nor the code itself complains.

A concrete case shows the overlap. With home plate at (200, 400) and a length of 100, the inset is 100 times the square root of two, halved and cut to an int, which is 70. createInfieldPath goes from (200, 400) to (270, 330), (200, 260) and (130, 330). createBasePoints produces exactly those four points. After the rewrite the path reads them from the base point list, so the same input traces the same four corners in the same order.

I choose the base points as the source rather than the path. A list of points can be turned into a path easily, while getting corners back out of a Path is awkward. createBasePoints is already public and already documents its order as home, first, second, third, which is precisely the order in which the infield is traced. So the infield needs no corner method of its own; it can simply follow the list.

A smaller alternative is to share only the inset calculation and leave both walks in place. That removes one repeated expression but keeps two versions of the corner arithmetic, including the step where third base borrows the y of first base. The drift I want to rule out could still happen there, so I go the whole way and let one method own the corners.

The second source of repetition is the tracing itself. The triangle, the infield and the outfield each create a Path, move to the first corner and draw a line to each of the others. I put that in one private helper that takes the corners in order. The triangle works with PointF because its offset may be fractional, while the bases and the outfield use whole Point values, so I add a second private form that takes a list of Point, copies each one into a PointF and hands over to the first.

Widening each Point to a PointF loses nothing in practice. moveTo and lineTo take floats anyway, so the outfield corners are converted today as well, just implicitly. For the infield, the present code does the later subtractions in float and the new code does them in int. Whole numbers up to about sixteen million are exact in a float, so for any plausible screen coordinate both ways give the same values.

The helper must leave the path open. The present triangle code carries a comment saying so, and the infield and outfield also return without calling close. Adding a close would make no difference to a fill, but a stroke would gain one more side. Whether any layer strokes these paths still has to be checked, and I would rather not have the answer matter, so the helper stops at the last corner and its comment explains why that is enough for a fill.

The triangle has four branches that really describe two cases. For UP and DOWN the base edge runs along x, from the offset to offset.x plus length, and the apex moves by height in y. For RIGHT and LEFT the base edge runs along y and the apex moves in x. I fold each pair into one branch and choose only the coordinate that differs. The names edgeEnd and apex say what p1 and p2 stand for.

There is one oddity here that I keep on purpose. RIGHT puts the apex at offset.x minus height, which is to the left of the edge, and LEFT puts it at offset.x plus height. That reads backwards if the direction is meant to be where the triangle points. Changing it would alter what a caller gets, which this work must not do, so I record the behaviour in a comment instead. DirtLayer, for one, passes DOWN, where name and shape agree.

Numbers make the triangle easy to compare. With an offset of (10, 20) and a length of 40, height is 20. DOWN gives an edge end of (50, 20) and an apex of (30, 40), both in the present branches and in the folded one. RIGHT gives (10, 60) and (-10, 40), and LEFT keeps the same edge end with an apex of (30, 40). An odd length such as 41 still yields a height of 20, because the line that computes it stays as it is.

A null direction deserves a thought. Today no branch matches, p2 stays null and reading its x fails with a NullPointerException. If I turned the second pair into a plain else, null would quietly produce a LEFT triangle, which is worse than failing. So I keep the explicit test for RIGHT or LEFT, start edgeEnd and apex at null, and the helper fails with the same exception type when it reaches the missing corner.

The comments have to move with the code. The explanation of the inset, with its example of 100 giving 70, and the remark about third base sharing the y of first base both belong beside the calculation that survives, so they go into createBasePoints. Its documentation should also say that the infield outline depends on the list, since reordering the points would now reshape the infield. createBasePoints still puts the caller's own offset object in the list as home plate; the helper only reads it, so nothing there is disturbed.

A test should pin the link between the two results and the open ends. For home plate at (200, 400) and length 100, the bounds of the infield path should be 130, 260, 270 and 400, matching the extremes of the base points. Measuring the path should give three sides, about 297, and not the roughly 396 of a closed diamond. One triangle per direction, checked by its bounds, covers the folded branches. Path is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -7,10 +7,12 @@
 import com.gc.sabertooth.baseball.models.enums.Base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Paths for layout of the baseball field
+ * Paths for layout of the baseball field. Each shape works out its corners in order and has them
+ * traced into an open path.
  */
 public final class FieldShapes {
 
@@ -28,49 +30,26 @@
      * @return the triangle path
      */
     public static Path createTrianglePath(PointF offset, int length, Direction dir) {
-        PointF p1 = new PointF();
-        PointF p2 = null;
+        PointF edgeEnd = null;
+        PointF apex = null;
         // The apex sits half a side away from the base edge, e.g. a length of 40 gives a height of
         // 20.
         int height = (int) (length / 2);
 
-        if (dir == Direction.UP) {
-            p1.x = offset.x + length;
-            p1.y = offset.y;
-
-            p2 = new PointF();
-            p2.x = offset.x + height;
-            p2.y = offset.y - height;
-        } else if (dir == Direction.DOWN) {
-            p1.x = offset.x + length;
-            p1.y = offset.y;
-
-            p2 = new PointF();
-            p2.x = offset.x + height;
-            p2.y = offset.y + height;
-        } else if (dir == Direction.RIGHT) {
-            p1.x = offset.x;
-            p1.y = offset.y + length;
-
-            p2 = new PointF();
-            p2.x = offset.x - height;
-            p2.y = offset.y + height;
-        } else if (dir == Direction.LEFT) {
-            p1.x = offset.x;
-            p1.y = offset.y + length;
-
-            p2 = new PointF();
-            p2.x = offset.x + height;
-            p2.y = offset.y + height;
+        if (dir == Direction.UP || dir == Direction.DOWN) {
+            // The base edge runs along x, with the apex above it for UP and below it for DOWN.
+            float apexY = dir == Direction.UP ? offset.y - height : offset.y + height;
+            edgeEnd = new PointF(offset.x + length, offset.y);
+            apex = new PointF(offset.x + height, apexY);
+        } else if (dir == Direction.RIGHT || dir == Direction.LEFT) {
+            // The base edge runs along y. Note that RIGHT puts the apex on the smaller x and LEFT
+            // on the larger x.
+            float apexX = dir == Direction.RIGHT ? offset.x - height : offset.x + height;
+            edgeEnd = new PointF(offset.x, offset.y + length);
+            apex = new PointF(apexX, offset.y + height);
         }
 
-        // The path is left open; a fill closes it back to the offset point.
-        Path path = new Path();
-        path.moveTo(offset.x, offset.y);
-        path.lineTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-
-        return path;
+        return tracePath(offset, edgeEnd, apex);
     }
 
     /**
@@ -86,34 +65,23 @@
     }
 
     /**
-     * Creates the infield path
+     * Creates the infield path, which runs through the points given by
+     * {@link #createBasePoints(Point, int)}
      *
      * @param offset the offset (home plate point)
      * @param length the length of the infield sides
      * @return the infield path
      */
     public static Path createInfieldPath(Point offset, int length) {
-        // Distance along each axis for one side laid at 45 degrees, e.g. a length of 100 gives 70.
-        int inset = (int) (length * SQRT_2 / 2.0);
-
-        Point p0 = offset;
-        PointF p1 = new PointF(p0.x + inset, p0.y - inset);
-        PointF p2 = new PointF(p1.x - inset, p1.y - inset);
-        // Third base shares first base's y, mirrored across the home-to-second axis.
-        PointF p3 = new PointF(p2.x - inset, p1.y);
-
-        Path path = new Path();
-        path.moveTo(p0.x, p0.y);
-        path.lineTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-
-        return path;
+        // The bases stand on the corners of the infield, listed from home plate round to third.
+        return tracePath(createBasePoints(offset, length));
     }
 
     /**
      * Creates the list of base points in the following order
      * [Base.Home, Base.First, Base.Second, Base.Third]
+     * <p>
+     * The infield path is traced through these points, so their order also decides its outline.
      *
      * @param offset the offset (home plate point)
      * @param length the length of the infield sides
@@ -121,11 +89,13 @@
      */
     public static List<Point> createBasePoints(Point offset, int length) {
         List<Point> basePoints = new ArrayList<>();
+        // Distance along each axis for one side laid at 45 degrees, e.g. a length of 100 gives 70.
         int inset = (int) (length * SQRT_2 / 2.0);
 
         Point p0 = offset;
         Point p1 = new Point(p0.x + inset, p0.y - inset);
         Point p2 = new Point(p1.x - inset, p1.y - inset);
+        // Third base shares first base's y, mirrored across the home-to-second axis.
         Point p3 = new Point(p2.x - inset, p1.y);
 
         // Add bases at their toInt() index
@@ -160,12 +130,37 @@
         Point p3 = new Point(offset.x + width, offset.y);
         Point p4 = new Point(offset.x + width, offset.y + arcHeight);
 
+        return tracePath(Arrays.asList(p0, p1, p2, p3, p4));
+    }
+
+    /**
+     * Traces a path through whole-pixel corners
+     *
+     * @param corners the corners in drawing order
+     * @return the open path through the corners
+     */
+    private static Path tracePath(List<Point> corners) {
+        PointF[] points = new PointF[corners.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(corners.get(i));
+        }
+
+        return tracePath(points);
+    }
+
+    /**
+     * Traces a path through the given corners
+     *
+     * @param corners the corners in drawing order, at least one
+     * @return the open path through the corners
+     */
+    private static Path tracePath(PointF... corners) {
+        // The path is left open; a fill closes it back to the first corner.
         Path path = new Path();
-        path.moveTo(p0.x, p0.y);
-        path.lineTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p4.x, p4.y);
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
 
         return path;
     }
